Every accessor in this stream repeats the same steps: check the stored reference for null, cast what it holds to NativeChunk, and call through. The constructor and readByte also build a temporary boolean flag before passing it to a precondition. This is noise, and each copy of the cast is another place that can drift when the class changes. Each method should state its own rules once and reach the chunk in one shared way. Behaviour must not change: the same exceptions in the same order, including the null-check failure in getByteBuffer after close.

The class is a thin read-only view over a NativeChunk held through a SharedRef. Four methods delegate to that chunk: getByteBuffer, read, readByte and getNativePointer. Each one does the same two-line dance. It calls Preconditions.checkNotNull on this.sharedRef, then writes ((NativeChunk) this.sharedRef.get()) and calls a method on the result. The cast and the null check are the same in all four places. Only the method called on the chunk differs.

Two more spots are awkward in another way. The constructor declares boolean valid = false, sets it to true inside an if when size >= 0 && size <= the chunk's getSize(), and then passes the flag to checkArgument. readByte does the same with inRange, with an extra twist. It checks offset >= 0 through its own checkArgument first, then computes inRange from offset < this.size, then checks the flag. Neither flag carries any meaning beyond the condition it wraps. Passing the condition straight to checkArgument says the same thing in one line.

I want one private helper that returns the chunk. It calls Preconditions.checkNotNull(this.sharedRef) and returns (NativeChunk) this.sharedRef.get(). The four delegating methods then become a single return chunk().whatever(...). I am not making the helper synchronized. All its callers are already synchronized on the instance, and a comment says so. Adding the modifier would only re-enter the same monitor.

I keep the null check inside the helper rather than folding checkNotClosed into it. getByteBuffer deliberately skips checkNotClosed, and its comment says that after close it fails the null check instead of throwing AlreadyClosedException. If the helper also ran checkNotClosed, getByteBuffer would start throwing AlreadyClosedException after close, and that changes behaviour. With the helper doing only the null check, the comment stays true: after close sets the field to null, getByteBuffer still throws NullPointerException from checkNotNull. The other three methods keep their explicit checkNotClosed() call before reaching the chunk.

In the constructor the condition becomes checkArgument(size >= 0 && size <= ((NativeChunk) sharedRef.get()).getSize()). This still reads the parameter, not the field. The field has not been assigned yet, and the chunk must be fetched through the caller's reference before cloning, as it is now. Short-circuiting is preserved. A negative size never reaches sharedRef.get(), exactly as the old if never evaluated its right-hand side. checkNotNull on the parameter still runs first. The comment about the 0-to-4096 range stays above the condition and is still accurate.

In readByte the two checks merge into checkArgument(offset >= 0 && offset < this.size). Both old checks threw IllegalArgumentException without a message, so merging them loses nothing a caller could observe. checkNotClosed still runs before either bound, so a closed stream reports AlreadyClosedException even for an out-of-range offset, as before. The comment about [0, size) moves onto the merged check, where it still describes the condition.

Two examples show the range logic. With a stream of size 4, readByte(3) passes 3 >= 0 && 3 < 4 and reads from the chunk, just as the old code did. readByte(4) fails 4 < 4 and throws IllegalArgumentException, the same exception the old inRange flag produced. readByte(-1) used to throw from the standalone offset >= 0 check. Now it throws IllegalArgumentException from the left side of the merged condition, the same type with no message in either case. In the constructor, size 9 on a chunk whose getSize() is smaller fails the right-hand side and throws IllegalArgumentException. Size 4 on a chunk of at least that size passes, as it did before.

The read method keeps its checkArgument(offset + length <= this.size) untouched, along with the comment that a negative offset is not rejected there. Tightening that bound would be a behaviour change, and this is meant to be a pure simplification. read(2, new byte[4], 0, 3) on a size-4 stream still computes 2 + 3 = 5 > 4 and throws IllegalArgumentException. Only the final delegation shrinks to chunk().read(offset, buffer, bufferOffset, length).

Nothing public changes. The field stays package-private with the same name, so anything in the package that touches sharedRef directly is unaffected. size(), isClosed(), close() and checkNotClosed() are not touched.

The existing tests already pin most of this: the constructor rejecting size 9, readByte(3) returning the stored byte, readByte(4) and the oversized read throwing IllegalArgumentException, and readByte(0) after close throwing AlreadyClosedException. Two more cases would be worth adding. readByte(-1) should still throw IllegalArgumentException. getByteBuffer after close should still throw NullPointerException rather than AlreadyClosedException, since the helper is exactly what keeps that distinction alive.

@@ -17,13 +17,9 @@
 
     public SharedByteBufferStream(SharedRef sharedRef, int size) {
         Preconditions.checkNotNull(sharedRef);
-        boolean valid = false;
         // The size must lie in 0 through the chunk's own size; a 4096-byte chunk accepts 0 to
         // 4096.
-        if (size >= 0 && size <= ((NativeChunk) sharedRef.get()).getSize()) {
-            valid = true;
-        }
-        Preconditions.checkArgument(valid);
+        Preconditions.checkArgument(size >= 0 && size <= ((NativeChunk) sharedRef.get()).getSize());
         this.sharedRef = sharedRef.cloneRef();
         this.size = size;
     }
@@ -34,12 +30,18 @@
         }
     }
 
+    // Returns the chunk behind the stored reference. Only the null check is done here, so after
+    // close this fails with NullPointerException; callers already hold the instance lock.
+    private NativeChunk chunk() {
+        Preconditions.checkNotNull(this.sharedRef);
+        return (NativeChunk) this.sharedRef.get();
+    }
+
     @Override
     public synchronized ByteBuffer getByteBuffer() {
         // This method skips checkNotClosed, so after close it fails the null check instead of
         // throwing AlreadyClosedException.
-        Preconditions.checkNotNull(this.sharedRef);
-        return ((NativeChunk) this.sharedRef.get()).getByteBuffer();
+        return chunk().getByteBuffer();
     }
 
     @Override
@@ -55,8 +57,7 @@
         // The end of the range is bounded by this view's size, not the chunk's; a negative offset
         // is not rejected here.
         Preconditions.checkArgument(offset + length <= this.size);
-        Preconditions.checkNotNull(this.sharedRef);
-        return ((NativeChunk) this.sharedRef.get()).read(offset, buffer, bufferOffset, length);
+        return chunk().read(offset, buffer, bufferOffset, length);
     }
 
     @Override
@@ -67,15 +68,9 @@
     @Override
     public synchronized byte readByte(int offset) {
         checkNotClosed();
-        boolean inRange = false;
-        Preconditions.checkArgument(offset >= 0);
         // A valid offset lies in [0, size); with size 10, offset 10 fails.
-        if (offset < this.size) {
-            inRange = true;
-        }
-        Preconditions.checkArgument(inRange);
-        Preconditions.checkNotNull(this.sharedRef);
-        return ((NativeChunk) this.sharedRef.get()).readByte(offset);
+        Preconditions.checkArgument(offset >= 0 && offset < this.size);
+        return chunk().readByte(offset);
     }
 
     @Override
@@ -87,7 +82,6 @@
     @Override
     public synchronized long getNativePointer() {
         checkNotClosed();
-        Preconditions.checkNotNull(this.sharedRef);
-        return ((NativeChunk) this.sharedRef.get()).getNativePointer();
+        return chunk().getNativePointer();
     }
 }
